The devices-linked response splits every device family into its own field and getter: six watch lists, six scale lists, two bottle lists and a glow list. Callers that want "all of this user's watches" or "every linked device" must call each getter and null-check each one, and must remember numbered keys such as watch_city2. Adding a family means updating every such caller. Callers need a single way to get the devices of one category (bottle, scale, watch, intimate) and to read the current device for a category by name. The JSON mapping and the existing getters must stay as they are.

Today this class is a plain mapping of one JSON object. There is one private list per device family, one getter and one setter each, and a nested CurrentDeviceBean that holds four strings. Nothing in the class knows that watch_city, watch_city2, watch_life, watch_life2, watch_mate and watch_mate2 all belong to one kind of device. The only link is a naming convention in the keys. The comment on watch_city2 says this outright: numbered keys are separate lists and nothing here merges them with the unnumbered key.

The result is that every consumer rebuilds the grouping itself. DeviceParse reads every DeviceEntity family one getter at a time into local variables, and it reads intimate_device_glow twice under two names. That is a sign of how easy it is to lose track when the same fifteen calls have to be written out by hand. Any caller that only wants the scales has to know there are six scale keys, call six getters, and skip the ones the server left null, since the field comment says absent families stay null rather than empty.

I want the class to own this knowledge, because the family-to-category mapping follows from the field names it already declares. I plan three views. The first is an ordered map of every DeviceEntity family that is present, keyed by its JSON key. The second is the same map cut down to one category. The third is a flat list of the devices in one category. I also want a by-name lookup on CurrentDeviceBean, plus a null-tolerant shortcut on the outer class, so "current watch" and "all watches" can be asked for with the same category string.

For the category names I use public constants: bottle, bpm, scale and watch, which are exactly the keys of the current_device object, and intimate for the glow family. A category selects the families whose key starts with the category followed by an underscore. That is how every family key here is built, so bottle_liz and bottle_liz_plus fall under bottle and intimate_device_glow falls under intimate. I considered a hard-coded switch that lists the fields per category. The prefix rule has one fewer place to update and cannot drift from the keys in the map. The map itself is still written out explicitly, field by field, so there is no reflection and no dependence on how fastjson names things.

One thing I have to watch closely is fastjson. It maps JSON to this class through setter names, and when it serialises an object it walks getter-style methods. If I named the new views getWatchDevices or similar, any place that ever writes this object back out would gain extra keys, and the wire shape could change. So none of the new instance methods start with get, is or set. They are deviceFamilies, familiesOf, devicesOf, currentDeviceFor and, on the bean, forCategory. The constants are static, and fastjson ignores those. Deserialisation is untouched because no setter changes.

bpm_zero and phone hold DeviceBpmResponse and PhoneEntity elements, not DeviceEntity, so they cannot go into a map of DeviceEntity lists. I leave them out of the grouped views and keep reaching them through their own getters, and I say so in their field comments and in the method docs. As a result familiesOf("bpm") is always empty, but currentDeviceFor("bpm") still works, because current_device carries a bpm string. That asymmetry needs to be written down rather than hidden. The intimate category is the reverse case: it has a family but no current_device key, so forCategory returns null for it.

On mutability, the class header already warns that getters return the stored list. deviceFamilies and familiesOf build a fresh LinkedHashMap each call, but the values in it are the stored lists themselves. I do this on purpose so the views agree with the getters, and I document it. devicesOf returns a new ArrayList that it fills with addAll, so adding to or removing from the result does not touch this object. The DeviceEntity elements are of course shared either way. I keep this split because copying every list inside the map would make the map and the getters disagree about identity, which is more surprising than the existing documented sharing.

Ordering matters for anyone who shows these lists. The map is filled in the order the fields are declared, which is alphabetical by key, and LinkedHashMap keeps that order. So devicesOf("watch") returns watch_city entries first, then watch_city2, watch_life, watch_life2, watch_mate, watch_mate2, and within each family keeps the server's order. Families that are null are skipped entirely. Families that are present but empty are kept as keys in the map with an empty list, so a caller can tell "server sent none" apart from "server omitted the key".

A worked example: say the reply has watch_city holding entity A, watch_city2 holding entity B, watch_life absent, scale_vita as an empty array, and current_device as {"watch":"X"}. Under the present code a caller wanting all watches calls six getters, gets [A], [B], null, null, null, null, and has to skip the nulls. With the new methods, devicesOf("watch") returns [A, B]. familiesOf("watch") returns a two-entry map, watch_city to [A] and watch_city2 to [B]. familiesOf("scale") returns one entry, scale_vita to an empty list. currentDeviceFor("watch") returns "X", and currentDeviceFor("scale") returns null.

A second case: the whole current_device object is missing, so getCurrent_device() returns null. currentDeviceFor of any category then returns null instead of making the caller dereference a null bean. forCategory with an unknown name such as "phone", or with null, also returns null. familiesOf(null) returns an empty map rather than matching everything, because a null category is not a request for all families; deviceFamilies covers that. The category comparisons use exact, case-sensitive equals against the constants, the same spelling the server uses.

Some comments become false and must be fixed. The watch_city2 note that nothing merges numbered keys stops being true, so it now says the lists stay separate in the fields and getters but are combined by the category views. The bpm_zero and phone notes gain a sentence saying the grouped views leave them out. The class header and the CurrentDeviceBean doc each get a sentence about the new lookups. The header also explains the naming choice, so a later maintainer does not "tidy" the names into getters.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and return value, so each call in DeviceParse and the other callers compiles and behaves exactly as before. Collecting into the map only reads the fields. The new imports are ArrayList, LinkedHashMap and Map from java.util. A small private static helper, putFamily, adds a family to the map only when it is not null, which keeps deviceFamilies to one line per family.

A test should check a few things. Start with a parsed reply that has a mix of present, absent and empty families. Check that deviceFamilies keeps declaration order and skips only the nulls. Check that devicesOf("watch") flattens watch_city and watch_city2 in that order. Check that familiesOf("bpm") and familiesOf(null) are empty. Check that changing the list returned by devicesOf leaves getWatch_city() unchanged. Check currentDeviceFor with a present bean, a missing key, the intimate category and a missing bean. Finally, serialise an instance with fastjson and confirm the output has the same keys as before, with no new key produced by the added methods.

@@ -4,6 +4,10 @@
  * keys to setter names, so keys such as bottle_liz or watch_mate2 must match the server's spelling
  * exactly. It arrives inside LoginResponse as device_info. Getters hand back the stored list
  * itself rather than a copy, so a caller that edits a list changes this object.
+ *
+ * Besides the per-family getters, the class offers views grouped by category (bottle, scale,
+ * watch, intimate) so callers need not list every family key themselves. Those views are plain
+ * methods without a get or is prefix, so fastjson does not treat them as properties.
  */
 package cn.pritenix.request.response;
 
@@ -11,9 +15,24 @@
 import cn.pritenix.request.response.bpm.DeviceBpmResponse;
 import cn.pritenix.storage.greendao.DeviceEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExistedDeviceResponse {
+
+    /**
+     * Category names used by the grouped views and by CurrentDeviceBean.forCategory. A category
+     * selects every family whose JSON key starts with the category followed by an underscore.
+     * bottle, bpm, scale and watch are also the keys of the current_device object; intimate has
+     * a family but no current_device key.
+     */
+    public static final String CATEGORY_BOTTLE = "bottle";
+    public static final String CATEGORY_BPM = "bpm";
+    public static final String CATEGORY_INTIMATE = "intimate";
+    public static final String CATEGORY_SCALE = "scale";
+    public static final String CATEGORY_WATCH = "watch";
 
     /**
      * A family absent from the reply leaves its list null rather than empty, so check each of
@@ -23,7 +42,8 @@
     private List<DeviceEntity> bottle_liz_plus;
     /**
      * Unlike its neighbours, this list holds DeviceBpmResponse elements, so code that loops over
-     * the DeviceEntity lists cannot handle it the same way.
+     * the DeviceEntity lists cannot handle it the same way. The grouped views leave it out; read
+     * it through getBpm_zero.
      */
     private List<DeviceBpmResponse> bpm_zero;
     /**
@@ -32,7 +52,7 @@
     private CurrentDeviceBean current_device;
     private List<DeviceEntity> intimate_device_glow;
     /**
-     * The only family here whose entries are PhoneEntity records.
+     * The only family here whose entries are PhoneEntity records. The grouped views leave it out.
      */
     private List<PhoneEntity> phone;
     private List<DeviceEntity> scale_kili;
@@ -43,8 +63,9 @@
     private List<DeviceEntity> scale_vita;
     private List<DeviceEntity> watch_city;
     /**
-     * Numbered keys such as watch_city2 are separate JSON keys with their own lists, and nothing
-     * here merges them with the unnumbered key.
+     * Numbered keys such as watch_city2 are separate JSON keys with their own lists. The fields
+     * and getters keep them apart; only the category views (familiesOf, devicesOf) combine them
+     * with the unnumbered key.
      */
     private List<DeviceEntity> watch_city2;
     private List<DeviceEntity> watch_life;
@@ -125,6 +146,76 @@
     }
 
     /**
+     * Returns every DeviceEntity family the server sent, keyed by its JSON key, in the order the
+     * fields are declared above. Families left null by the reply are skipped; families sent as an
+     * empty array are kept with an empty list. bpm_zero and phone hold other element types and
+     * are not included. The map is new on each call, but its values are the stored lists, so
+     * editing one of them changes this object just as editing a getter's result does.
+     */
+    public Map<String, List<DeviceEntity>> deviceFamilies() {
+        Map<String, List<DeviceEntity>> families = new LinkedHashMap<>();
+        putFamily(families, "bottle_liz", bottle_liz);
+        putFamily(families, "bottle_liz_plus", bottle_liz_plus);
+        putFamily(families, "intimate_device_glow", intimate_device_glow);
+        putFamily(families, "scale_kili", scale_kili);
+        putFamily(families, "scale_minimi", scale_minimi);
+        putFamily(families, "scale_minimi_plus", scale_minimi_plus);
+        putFamily(families, "scale_sensori", scale_sensori);
+        putFamily(families, "scale_sensori_plus", scale_sensori_plus);
+        putFamily(families, "scale_vita", scale_vita);
+        putFamily(families, "watch_city", watch_city);
+        putFamily(families, "watch_city2", watch_city2);
+        putFamily(families, "watch_life", watch_life);
+        putFamily(families, "watch_life2", watch_life2);
+        putFamily(families, "watch_mate", watch_mate);
+        putFamily(families, "watch_mate2", watch_mate2);
+        return families;
+    }
+
+    /**
+     * Returns the families of one category, such as CATEGORY_WATCH, keyed and ordered as in
+     * deviceFamilies. A null or unknown category gives an empty map, and so does CATEGORY_BPM,
+     * whose only family is not made of DeviceEntity elements.
+     */
+    public Map<String, List<DeviceEntity>> familiesOf(String category) {
+        Map<String, List<DeviceEntity>> matching = new LinkedHashMap<>();
+        if (category == null) {
+            return matching;
+        }
+        String prefix = category + "_";
+        for (Map.Entry<String, List<DeviceEntity>> entry : deviceFamilies().entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                matching.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns all devices of one category in a single new list, family after family in the order
+     * of familiesOf and in the server's order within each family. Changing the returned list does
+     * not change this object; the DeviceEntity elements themselves are shared.
+     */
+    public List<DeviceEntity> devicesOf(String category) {
+        List<DeviceEntity> devices = new ArrayList<>();
+        for (List<DeviceEntity> family : familiesOf(category).values()) {
+            devices.addAll(family);
+        }
+        return devices;
+    }
+
+    /**
+     * Returns the current device string for a category, or null when current_device is absent,
+     * the category has no key there, or the server left that key out.
+     */
+    public String currentDeviceFor(String category) {
+        if (current_device == null) {
+            return null;
+        }
+        return current_device.forCategory(category);
+    }
+
+    /**
      * Each setter replaces the whole list reference. fastjson calls the setters while parsing, and
      * any later call overwrites the parsed value.
      */
@@ -200,9 +291,17 @@
         this.watch_mate2 = watch_mate2;
     }
 
+    private static void putFamily(Map<String, List<DeviceEntity>> families, String key,
+                                  List<DeviceEntity> family) {
+        if (family != null) {
+            families.put(key, family);
+        }
+    }
+
     /**
      * Maps the current_device JSON object, with one string for each of the bottle, bpm, scale and
-     * watch keys. A key the server leaves out stays null.
+     * watch keys. A key the server leaves out stays null. forCategory reads the same strings by
+     * category name.
      */
     public static class CurrentDeviceBean {
 
@@ -243,5 +342,25 @@
             this.watch = watch;
         }
 
+        /**
+         * Returns the string stored for the given category name, compared exactly against the
+         * CATEGORY_ constants. Any other name, including CATEGORY_INTIMATE and null, gives null.
+         */
+        public String forCategory(String category) {
+            if (CATEGORY_BOTTLE.equals(category)) {
+                return bottle;
+            }
+            if (CATEGORY_BPM.equals(category)) {
+                return bpm;
+            }
+            if (CATEGORY_SCALE.equals(category)) {
+                return scale;
+            }
+            if (CATEGORY_WATCH.equals(category)) {
+                return watch;
+            }
+            return null;
+        }
+
     }
 }
